Every row in the feed has a checkbox that carries its item and has a click path of its own, but the adapter hides that checkbox on every bind. A fragment that wants to let the user pick several items therefore cannot offer it through this list. Let the owner of the adapter turn the checkboxes on and off, and let it decide which items appear ticked, so that ticks stay correct while rows are recycled. Switching should not rebind the rest of each row. Feeds that do not ask for checkboxes must look and behave as they do today.

The bind code sets `checkBox.visibility` to `View.GONE` unconditionally and then stores the item in `checkBox.tag`. The comment just below explains that mode 1 makes `FeedItemClickListener` take its checkbox path, and that class does compare its mode with `FeedAdapter.defaultViewType`. So the checkbox is prepared for clicks, but no user can ever reach it, because nothing in the bind can make it visible.

The smallest answer would be a Boolean that switches the visibility. I don't think that is enough. A holder is reused for different items, and a checkbox that the user ticks keeps its tick when the holder is bound to another item. With only a Boolean, ticking one row and scrolling could show the tick on an item nobody chose. As long as the checkbox is always hidden this doesn't matter, but it becomes a visible bug as soon as the checkbox appears.

The adapter therefore needs to know which items are ticked, and the question is who owns that knowledge. The header comment says that clicks go back to the fragment, so the selection most likely belongs on that side. Keeping a second set of selected items in the adapter would mean two records that can disagree. I prefer a nullable function, `isItemChecked`, that the owner assigns. Null means no checkboxes, and a function means that checkboxes are visible and ticked according to its answer. A single property also rules out a state where checkboxes are on but nobody can say what is ticked.

Take an item A that is selected and an item B that is not, with one holder showing A first and B later. Under the present lines the checkbox is `GONE` for both. With `isItemChecked` left at null, `bindCheckBox` still sets `GONE` for both, so existing feeds look the same. With a function that returns true for A and false for B, the first bind gives `VISIBLE` and checked, and the second gives `VISIBLE` and unchecked, whatever tick the holder still had from A.

Assigning the property has to refresh rows that are already bound. A plain change notification would run the full bind and probably load each thumbnail again, which is wasteful and may flicker. I send `checkBoxPayload` with `notifyItemRangeChanged` instead and override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and holds only that object, just the checkbox is bound. Anything else, including an empty list or a mixture with some other payload, goes to `super`, which by default leads to the ordinary bind. The comparison is by identity, so no unrelated payload can be mistaken for this one.

The setter notifies on every assignment, even when the same function is assigned again. That is deliberate: if the owner clears its selection, the function object may be unchanged while its answers differ, and reassigning it is how the owner asks for a refresh. The property's documentation says so. Before any items are loaded `itemCount` is 0, and RecyclerView ignores an empty range. As with any notification, the assignment has to happen on the main thread and not during a layout pass.

For the tick itself I go through `Checkable` with a safe cast. The field is probably a `CheckBox`, but the bind lines around it use it only as a `View`, and the platform interface is all that I need. Setting `isChecked` from code does not fire a click listener, so binding a ticked row does not look like a user action. The cast of the holder to `Pager` rests on the same guarantee that the existing comment in `onBindViewHolder` gives.

I leave the row click alone. It keeps passing `defaultViewType`, so a tap on the row still does what it does now even while checkboxes are visible. Making the whole row toggle the selection would depend on how the checkbox path treats the view it receives, which still has to be checked. The owner also has to update its selection when that path runs, otherwise the next bind restores the old tick.

A test should pin down the null default, which gives a hidden checkbox, and then a function that accepts only one item, with one holder bound to that item and afterwards to another. It should also assign the property on a populated list and verify that only the checkbox changes, that assigning null hides it again, and that a foreign payload mixed with ours still causes a full bind.

@@ -2,13 +2,15 @@
  * Binds paged Item rows into the gallery item layout for a VideoFragment and wires each row's
  * click, checkbox click and long click back to that fragment. Rows are compared with
  * Item.DIFF_CALLBACK, every row uses a Pager holder, and each item is stored in view tags so the
- * listeners can read it back when a click happens.
+ * listeners can read it back when a click happens. Checkboxes stay hidden until isItemChecked is
+ * assigned.
  */
 package app.feed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
 import app.data.ItemPagedAdapter
 import com.app.R
@@ -19,6 +21,16 @@
 
 class FeedAdapter(private val feedListener: VideoFragment) :
     ItemPagedAdapter(Item.DIFF_CALLBACK) {
+    /**
+     * Tells whether an item is ticked. While this is null, the default, every checkbox is hidden.
+     * Each assignment refreshes the checkboxes of all rows, so assign it again when the selection
+     * changes other than by a click on a checkbox.
+     */
+    var isItemChecked: ((Item) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, checkBoxPayload)
+        }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder returns a Pager for every view type.
         val myViewHolder = holder as Pager
@@ -43,7 +55,7 @@
                     feedListener, item, defaultViewType
                 )
             )
-            checkBox.visibility = View.GONE
+            bindCheckBox(myViewHolder, item)
             checkBox.tag = item
             // Mode 1 differs from defaultViewType, which makes FeedItemClickListener take its
             // checkbox path.
@@ -60,6 +72,29 @@
 
         }
     }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure checkbox refresh leaves the thumbnail, badge and listeners as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === checkBoxPayload }) {
+            bindCheckBox(holder as Pager, getItem(position) as Item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    private fun bindCheckBox(holder: Pager, item: Item) {
+        val isChecked = isItemChecked
+        if (isChecked == null) {
+            holder.checkBox.visibility = View.GONE
+        } else {
+            holder.checkBox.visibility = View.VISIBLE
+            // A recycled row may still carry the tick of the item it showed before.
+            val checkable = holder.checkBox as? Checkable
+            checkable?.isChecked = isChecked(item)
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.gallery_item_view, parent, false)
@@ -68,6 +103,10 @@
     companion object {
         private val animationViewTypes = ArrayList<Int>()
         /**
+         * Change payload that asks for the checkbox of a row to be bound and nothing else.
+         */
+        private val checkBoxPayload = Any()
+        /**
          * Mode value that FeedItemClickListener treats as a plain row click.
          */
         const val defaultViewType = 0
